When a BaiCao pot is paid out to more than one winner, each call to transferChips wipes its source right away: the table total, or the paying seat's bet chip, is set to zero before the chips fly. Paying a split pot therefore empties the pot on the first payout, and the later payouts animate out of an empty spot. Callers need a way to pay from a source without clearing it, so the last payout can clear it. Existing calls must keep today's clear-first behaviour.

Today transferChips does three things in a fixed order once it has a non-zero amount and a target seat. It captures the screen position of the source: the total-bet view when from is null, otherwise the seat's BetChip view. It then zeroes that source, through setTotalBet(0) for the table or setChipAmount(0, from) for a seat. Finally it hands the captured position to animateTransfer with a TransferCallback wrapping the caller's delegate. Zeroing is not optional. It happens on every call, whatever the amount and whoever else is still due a share.

That is fine for a single winner, but it is awkward for a pot shared between seats. Say the table holds 1000 and seats A and B win 500 each. The caller pays A with transferChips(null, A, …, 500), and the total is set to 0 at once. It then pays B with transferChips(null, B, …, 500). That call sets the total to 0 a second time, and B's chips leave a view that already reads nothing. If the second payout has a delay, the pot sits empty on screen while money is still supposedly coming out of it. The same happens when one seat's bet chip pays two others.

I want the caller to decide whether the source is cleared. I'll add an eight-argument overload of transferChips that takes a trailing boolean, clearSource, and move the body there. The existing seven-argument signature stays and forwards with true. So the call in ChipMoveTask, which uses the seven-argument form, compiles unchanged and still clears the source first. The arity differs, so overload resolution is unambiguous. Both methods stay final, like the original.

I did consider making the zeroing smarter instead, for example subtracting the amount from the total rather than writing 0. That would need the current total read back from the parent controller, and I don't want to rely on a getter there that probably exists but isn't something this class already calls. An explicit flag is also easier to reason about: the caller knows which payout is the last, and this class does not. With the flag, a split pot is paid with false on every payout except the last, which uses the default. Any partial change to the total between payouts stays the caller's business.

The position capture must still happen whether or not the source is cleared. So only the setTotalBet call, with its try/catch, and the setChipAmount call go under the flag. The getLocationOnScreen calls stay where they are. When clearSource is false, nothing can throw a GameException on the table branch, so nothing is logged. When it is true, the exception is still logged and the transfer still animates, exactly as now. The animateTransfer call and the TransferCallback construction are untouched, so the delegate still runs on completion before the follow-up task is posted.

The early exits don't change. An amount of 0 still skips everything, and a null target still logs "to is null" and returns before any source is touched, whatever the flag says. In the example above, the new lines give this: the first payout, transferChips(null, A, …, 500, delegate, canAnimate, false), animates from the total-bet view and leaves the total as it was. The second payout, through the seven-argument form, zeroes it and then animates from the same spot. Under the present lines both payouts zero the total, and the first one empties it before either animation has run.

Two comments need updating. The header comment says transferChips zeroes the source, which is now only the default. The in-method comment says the spot is captured before the source is zeroed, which now holds only when clearing is asked for. I'll also give the new overload a short Javadoc. It will explain that false leaves the source on screen and that the final payout is expected to clear it.

A test should check that the seven-argument call still invokes setTotalBet(0) for a null source and setChipAmount(0, from) for a seat. It should check that the eight-argument call with false invokes neither, yet still passes the same source location, target, amount and TransferCallback to animateTransfer. It should also confirm that amount 0 and a null target do nothing in either form.

@@ -2,7 +2,8 @@
  * Chip controller for BaiCao, extending the poker controller. A positive moveChips amount goes to
  * the parent, while a negative one is made positive and animated from the seat's cash spot to the
  * total-bet view. transferChips animates an amount from a seat's bet chip, or from the table
- * total, to another seat's cash spot after zeroing the source.
+ * total, to another seat's cash spot after zeroing the source, unless the caller asks for the
+ * source to be left as it is (for example while a pot is paid out to several seats in turn).
  */
 package com.ixnevan.games.songbai.baicao.customviews;
 
@@ -47,6 +48,16 @@
     }
     
     public final void transferChips(SeatGeneral from, SeatGeneral to, long delay, long duration, long amount, CompletionCallback delegate, boolean canAnimate) {
+        transferChips(from, to, delay, duration, amount, delegate, canAnimate, true);
+    }
+
+    /**
+     * Same as the overload above, but clearSource decides whether the source bet chip or the
+     * table total is zeroed before the animation starts. Passing false keeps the source on
+     * screen so several seats can be paid from it in turn; the last transfer should then pass
+     * true (or use the overload above) to clear it.
+     */
+    public final void transferChips(SeatGeneral from, SeatGeneral to, long delay, long duration, long amount, CompletionCallback delegate, boolean canAnimate, boolean clearSource) {
         if(amount != 0) {
             if (to == null) {
                 AppLog.logWithoutException("GameChipControllerBaiCao", "to is null");
@@ -54,19 +65,24 @@
             }
 
             int[] src = new int[2];
-            // The source spot is captured before the source is zeroed. A GameException from
-            // setTotalBet is logged, and the transfer still animates.
+            // The source spot is always captured, and only then is the source zeroed when
+            // clearSource asks for it. A GameException from setTotalBet is logged, and the
+            // transfer still animates.
             if (from == null) {
                 // no source seat: the chips come from the table
                 totalBetView.getLocationOnScreen(src);
-                try {
-					this.setTotalBet(0);
-				} catch (GameException e) {
-					AppLog.logError("GameChipControllerBaiCao", "Error:" + e.getMessage(), e);
-				}
+                if (clearSource) {
+                    try {
+                        this.setTotalBet(0);
+                    } catch (GameException e) {
+                        AppLog.logError("GameChipControllerBaiCao", "Error:" + e.getMessage(), e);
+                    }
+                }
             } else {
                 ((BetChip)chips.get(from.getPlayer().name)).getChipView().getLocationOnScreen(src);
-                this.setChipAmount(0, from);
+                if (clearSource) {
+                    this.setChipAmount(0, from);
+                }
             }
             
             // The caller's delegate is wrapped rather than passed directly, so it runs on
